The launcher harness hard-codes three things that decide whether a run works at all. The splash gets exactly 2.5 seconds to start the next activity, main gets one second before capture, and pictures always go to target/, which must already exist or saving fails. A splash with a longer delay cannot be captured without changing the source, and a fresh checkout with no target/ fails to save. I want both waits and the output directory settable from the command line with -Dstart.splashMillis, -Dstart.mainMillis and -Dstart.out. The output directory should be created when missing. With nothing set, behaviour and printed text stay as today.

Today `start` idles the main looper for `Duration.ofMillis(2500)` after setting up the splash, then asks for the next started activity. It idles again for `Duration.ofSeconds(1)` after building main. `show` writes to the literal path "target/screen-" + name + ".png" and prints the same path. The comments already spell out the weak points. If the splash posts its hand-off later than 2.5 s, `next` is null and building main throws. If target/ does not exist in the working directory, the `FileOutputStream` fails to open. Neither can be fixed without editing the file, which is awkward for a tool run as `mvn test -Dtest=Start`.

System properties suit this. The tool is already started with -D on the Maven command line, and surefire probably passes user properties through to the test JVM. I use three keys under a common `start.` prefix: `start.splashMillis`, `start.mainMillis` and `start.out`. I read them as locals at the top of `start` rather than as static finals. A bad value in a static initializer would surface as an ExceptionInInitializerError while Robolectric loads the class in its sandbox. Inside the method, the same bad value gives a plain exception naming the key.

For the waits I write a small `waitFor(key, defaultMillis)` helper instead of using `Long.getLong`. `Long.getLong` silently returns the default for an unparsable value, so a typo like `-Dstart.splashMillis=4s` would quietly wait 2.5 s and then fail later with the null `next`, which points the user the wrong way. The helper returns `Duration.ofMillis(defaultMillis)` when the property is absent. Otherwise it trims the value and uses `Long.parseLong`, so a bad value throws NumberFormatException at once. It also rejects negative numbers with an IllegalArgumentException that names the key. The defaults are 2500 and 1000, so `splashWait` and `mainWait` equal the old durations exactly. Zero is allowed. It probably just runs whatever is already due without advancing the clock, which can be useful for a splash that hands off immediately.

The output directory is passed into `show` as a new `outDir` parameter. `show` is private, so nothing else depends on its signature. I name it `outDir`, not `out`, because the try-with-resources already binds `out` to the stream. Before opening the stream, `show` builds a `File` for the directory. If it is not already a directory and `mkdirs` fails, it throws an IOException with the absolute path. That covers a plain file standing where the directory should be, an unwritable parent, and an empty `-Dstart.out=`, where `new File("")` is neither a directory nor creatable. That last case would otherwise produce a path starting with "/screen-".

I build the path as `outDir + "/screen-" + name + ".png"` rather than `new File(dir, ...).getPath()`. With the default, the printed line stays exactly "saved target/screen-splash.png" on every platform, because `File` would use the platform separator. A trailing slash in the property, as in `-Dstart.out=shots/`, yields "shots//screen-main.png". The file system accepts that, so it is not worth normalising.

Two examples. With no properties set, the old code idles 2500 ms, then 1000 ms, and writes target/screen-splash.png and target/screen-main.png, failing if target/ is missing. The new code idles the same 2500 ms and 1000 ms and prints the same two "saved target/..." lines, but creates target/ first if needed. With `-Dstart.splashMillis=4000 -Dstart.out=build/shots`, the old code ignores both properties. If the splash starts main after 3 s, `next` is null and the run dies. The new code creates build/shots along with build/ if necessary, prints "saved build/shots/screen-splash.png", idles 4000 ms, finds the started activity, and then prints "saved build/shots/screen-main.png".

Several comments become false and need updating. The class Javadoc must mention the three properties and their defaults, since users call them by name. The comment before the first `idleFor` must say the wait is `splashWait`, 2.5 s unless set. The "One more second" comment must refer to `mainWait`. The comment in `show` claiming target/ must exist has to describe the new creation step. The new code uses `java.io.File` and `java.io.IOException`, so both imports join the existing `java.io.FileOutputStream` import.

Some things deliberately stay put. I keep the failure when the splash starts nothing, the NPE on a null `next`. It is documented behaviour, and the new knob is the intended remedy. The printed "== name (Class)" headers and the text dump are untouched. The launcher resolution and `printTexts` do not change.

This class is a tool rather than a test, so there is no assertion to sharpen here. If it were ever checked, the useful cases are these: no properties set gives the two unchanged "saved target/..." lines; a missing output directory is created; a non-numeric or negative millis value fails before any activity is built, with the key in the message; and an output path occupied by a regular file fails with the IOException rather than a bare FileNotFoundException.

@@ -24,18 +24,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as a phone's launcher would: `mvn test -Dtest=Start`. It prints the texts on
- * each screen and saves a picture of it under target/. Not part of the test run.
+ * each screen and saves a picture of it under target/, or under the directory given by
+ * -Dstart.out. A slow splash can be given more time with -Dstart.splashMillis (default 2500) and
+ * main with -Dstart.mainMillis (default 1000). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
+        // Each setting comes from a system property, such as -Dstart.splashMillis=4000, and falls
+        // back to the default when the property is not set.
+        Duration splashWait = waitFor("start.splashMillis", 2500);
+        Duration mainWait = waitFor("start.mainMillis", 1000);
+        String outDir = System.getProperty("start.out", "target");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher activity is the first match for MAIN and LAUNCHER in this package; if none
@@ -44,19 +53,28 @@
                 .queryIntentActivities(launch, 0).get(0).activityInfo.name);
         Activity splash = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        show("splash", splash);
-        // Advances the main looper's clock 2.5 s so that delayed work posted by the splash runs;
-        // if the splash has started nothing by then, next is null and building main throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        show("splash", splash, outDir);
+        // Advances the main looper's clock by splashWait (2.5 s unless set) so that delayed work
+        // posted by the splash runs; if the splash has started nothing by then, next is null and
+        // building main throws.
+        shadowOf(Looper.getMainLooper()).idleFor(splashWait);
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // One more second lets main's posted work run before the screen is captured.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        show("main", main);
+        // mainWait (one second unless set) lets main's posted work run before the screen is captured.
+        shadowOf(Looper.getMainLooper()).idleFor(mainWait);
+        show("main", main, outDir);
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    private static Duration waitFor(String key, long defaultMillis) {
+        String value = System.getProperty(key);
+        if (value == null) return Duration.ofMillis(defaultMillis);
+        long millis = Long.parseLong(value.trim());
+        if (millis < 0) throw new IllegalArgumentException(key + " must not be negative: " + millis);
+        return Duration.ofMillis(millis);
+    }
+
+    private static void show(String name, Activity activity, String outDir) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         printTexts(root);
@@ -64,12 +82,16 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must exist there or the stream
-        // fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
+        // A relative directory is taken from the working directory; it and any missing parents are
+        // created first, so the stream only fails to open when the directory cannot be made.
+        File dir = new File(outDir);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create output directory " + dir.getAbsolutePath());
+        String path = outDir + "/screen-" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen-" + name + ".png");
+        System.out.println("saved " + path);
     }
 
     private static void printTexts(View view) {
